When a running game asks for the screen to stay on, that flag stays on the game view even after the game is paused. A paused game sitting under a host panel therefore keeps the display lit and drains the battery.

The screen should be free to sleep while the game is paused, and the game's latest wish should take effect again on resume, including a wish made during the pause. Hosts that pause only briefly need a way to keep the screen lit: a `keepScreenOnWhilePaused` property on the delegate, off by default.

The keep-screen-on request travels a short path today. The engine's call is forwarded to postKeepScreenOn, which hops to the UI thread and calls applyKeepScreenOn, and that writes the value straight into glTextureView's keepScreenOn. Nothing else in this path records the value, so the view's flag is the only memory of what the game asked for.

onPause sets paused to true, pauses the helper and pauses the view, but it never touches that flag. Android honours keepScreenOn for as long as the view's window is visible, whether or not the view is rendering. If the whole activity goes to the background this hardly matters. If the host pauses the game and leaves its activity in front, the screen stays lit for a game that is doing nothing.

The tempting small fix is to write false in onPause and true in onResume. That is wrong for a game that never asked for the screen to stay on, because its first resume would turn the flag on. Saving the view's flag in onPause and putting it back in onResume is closer, but it loses a request that arrives during the pause: such a request would be written to the view at once, then overwritten on resume by the older saved value.

So I want to separate the wish from the effect. The delegate remembers the last value the engine asked for in keepScreenOnRequested, and one private function, updateKeepScreenOn, works out the view's flag from that wish and the pause state. Every event that can change the answer calls the same function: a new request, a pause, a resume, and a change of the host's option. No call site then needs its own idea of what the flag should be.

The option deserves a word. A host may pause the game for something short, such as a panel the player is reading, and want the display to stay lit as it does now. With keepScreenOnWhilePaused set to true, the pause state no longer counts and the flag simply follows the request. I leave it false by default, since letting a paused game's screen sleep is the point of the work. Its setter re-evaluates the flag immediately, so a host can flip it in the middle of a pause.

Take a game that requests true and is then paused. Under the present lines the view's flag is true before the pause and still true after it. Under the new ones the request stays true, paused becomes true, and the flag turns false; on resume it is true again. With the option on, the flag is true throughout, which matches today's result.

Now take a request that lands late. Because postKeepScreenOn goes through runOnUiThread, a true sent from the engine's thread just before a pause can run just after it. At present that lights the screen during the pause. With the change it is only remembered, the flag stays false, and the next resume sets it to true. The reverse also works: if the game had asked for true and sends false while paused, the flag is still false after resuming.

A fresh view needs care. createRenderer makes a new texture view, whose flag starts off, so a second run on the same delegate does not inherit the first run's flag today. A remembered wish would break that, because the next resume would apply the earlier game's value to the new view. I therefore clear the request at the point where the view is created. A request made before any view exists has no effect today, and it still has none once the view is created. The host's option is not cleared, since it belongs to the host and not to one run.

The order inside onPause and onResume matters slightly. Both assign paused before they reach the view, so calling updateKeepScreenOn after the view's own call reads the right state. If the view is already gone, the safe call does nothing. Setting a view flag belongs on the UI thread; the two lifecycle methods probably run there already, as they drive the view directly, and the option's comment states the requirement. One thing to check is whether any other code writes keepScreenOn on the public glTextureView itself, because a pause or resume would now overwrite it.

The constructor and the existing public functions keep their signatures, so GameEnvironment, which builds the delegate from three arguments, is unaffected, as are the manager's text and button calls. A test should pin the flag for a true request across pause and resume, a true and a false sent while paused, a game that never asks, the option on and flipped during a pause, and a second view created after a true request, which must stay off when resumed.

@@ -49,6 +49,23 @@
     // resume/pause flag
     var paused: Boolean = true
 
+    /**
+     * Whether a paused game may still keep the screen on. By default the screen is free to sleep
+     * during a pause. A host that pauses the game only briefly can set this to true. Set it on
+     * the UI thread, because it takes effect on the view at once.
+     */
+    var keepScreenOnWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * The last value the engine asked for. The view's own flag can differ from it, because that
+     * flag is normally off while the game is paused.
+     */
+    private var keepScreenOnRequested = false
+
     // engine initialized listener
     var initListener : Cocos2dxRenderer.OnGameEngineInitializedListener? = null
 
@@ -78,6 +95,8 @@
         }
 
         this.glTextureView = createGLTextureView(context)
+        // A new view starts with the flag off, so a request from a previous run must not reach it.
+        this.keepScreenOnRequested = false
 
         // Published globally for cocos helper code; a newer instance overwrites it with its own
         // view.
@@ -190,6 +209,8 @@
         this.paused = true
         Cocos2dxHelper.onPause()
         this.glTextureView?.onPause()
+        // let the screen sleep, unless the host asked otherwise
+        this.updateKeepScreenOn()
     }
 
     fun onResume() {
@@ -198,6 +219,8 @@
         this.paused = false
         this.resumeEngine()
         this.glTextureView?.onResume()
+        // bring back the engine's latest request, which may have arrived during the pause
+        this.updateKeepScreenOn()
     }
 
     private fun resumeEngine() {
@@ -228,9 +251,21 @@
         postKeepScreenOn(activity, value)
     }
     fun postKeepScreenOn(activity: Activity, value: Boolean) {
-        // The activity is used only to reach the UI thread; the flag is applied to this delegate's
-        // own view.
+        // The activity is used only to reach the UI thread; the request is recorded in this
+        // delegate and concerns only its own view.
         activity.runOnUiThread { applyKeepScreenOn(this, value) }
+    }
+
+    /**
+     * Derives the view's flag from the engine's request and the pause state. For example, a
+     * request of true gives false while paused and true again after onResume, unless
+     * keepScreenOnWhilePaused is set, in which case the flag simply follows the request.
+     *
+     * Does nothing if there is no view.
+     */
+    private fun updateKeepScreenOn() {
+        val allowed = !this.paused || this.keepScreenOnWhilePaused
+        this.glTextureView?.keepScreenOn = this.keepScreenOnRequested && allowed
     }
 
 
@@ -280,9 +315,11 @@
 
         @JvmStatic
         fun applyKeepScreenOn(engine: GameEngineDelegate, value: Boolean) {
-            // Does nothing if the delegate has no view, for example before initEngine or after
-            // teardown.
-            engine.glTextureView?.keepScreenOn = value
+            // The request is always remembered, but the view only shows it while the game may keep
+            // the screen on. Without a view, for example before initEngine or after teardown,
+            // nothing visible happens.
+            engine.keepScreenOnRequested = value
+            engine.updateKeepScreenOn()
 
         }
 
